The export events that we log build the same attributes by hand in several places. The quick or normal export label is spelled out separately for the result, material and start events, the click and start events each write their own resolution and frame rate, and the material event repeats one check-and-store block for six ids. A typo or a one-sided change in any of them would quietly split our export statistics. Please have each shared attribute defined in a single place, while every event keeps exactly the name, keys and values it sends today.

The export events are meant to be read together: a click, then a start, then a result, with a material event on success. They only line up if they agree on attribute keys and labels. Right now that agreement rests on the same string literals being typed identically in several methods. Nothing checks it, because the maps are plain string to string and a misspelt key is as valid as a correct one.

The clearest case is `export_type`. The result event picks between `quick_export` and `normal_export` in an inline `if` expression, while the material event and the start event each spell out the same choice as a five-line `if`/`else`. That makes three copies of two labels. If somebody adjusts one copy, the others still compile and still send, and the mismatch shows up only when somebody tries to compare the events.

The click and start events have a smaller version of the same problem. Both write `resolution` unchanged and the `fps` number as text under `frames_second`. They describe the same choice at two moments, so I want one piece of code to own that pair. The result event stores its frame rate under `frameSeconds` instead. It is tempting to unify that, but whoever consumes the events probably already depends on both names, so I leave that key alone and keep the result event out of the shared pair.

The material event is the longest of the four, and most of it is repetition. Six ids, from `filter_ttid` to `transition_ttid`, each go through a `TextUtils.isEmpty` check followed by a store. Each block names the state property twice and the key once, so a copy-and-paste slip, such as checking the sticker id and storing the text id, would be easy to make and hard to notice in review.

Naming the property twice also means reading it twice. `MaterialExportState` is shared, so if it is reset between the check and the store, the present code can pass the check with a real id and then store an empty one. I don't know that this happens in practice, and whether anything writes that state from another thread still has to be checked. Passing the value to a function reads it once, so the value tested is the value stored. That closes the small window without any locking.

My approach is four small private helpers at the end of the object: `putExportSettings` for the resolution and frame rate, `putExportType` for the label, `putIfNotEmpty` for optional attributes, and `joinTtids` for the demo id list. Each public method still creates its own `HashMap`, fills in any attributes it has and calls `UserBehaviorLog.onKVEvent` itself, so the event name stays in the method that sends it and can still be found by searching.

I considered a wider rewrite in which one function takes an event name and a list of pairs and does the sending too. It would shorten the code, but it would also touch simple events that have no duplication problem, and optional attributes would need awkward filtering at each call. String constants for the labels would be another route. They would prevent typos, but they would leave the three branches and six check blocks in place, and those are the larger part of the repetition.

The material ids need care over null. `TextUtils.isEmpty` accepts null and treats it like an empty string, so an absent id is skipped today. If the helper took a non-null `String`, a null arriving from shared state could fail at the call instead. I therefore declare the parameter as `String?` and test `value != null && value.isNotEmpty()`, which skips the same inputs and also lets the compiler treat the value as non-null when it is stored. With that, `TextUtils` has no remaining use, and its import goes too.

Take a material export where `filterTtid` is `f12`, the other five ids are empty and `quickExport` is true. Under the present lines the filter check passes and stores `f12`, five checks skip, and the branch adds the label, giving `filter_ttid` set to `f12` and `export_type` set to `quick_export`. Under the new lines `putIfNotEmpty` is called six times and stores only the first, and `putExportType` adds the same label. The map has the same two entries.

The demo list in the result event needs the most attention, because its format is unusual. Each id is followed by a comma, including the last, so a list of `a1` and `b2` becomes `a1,b2,`. An ordinary join with a comma separator would give `a1,b2` and silently change what is sent. `joinTtids` instead joins with an empty separator and appends a comma to every id, which gives `a1,b2,` again. I say so in its comment, so that nobody tidies the comma away later.

The absence rule for `is_demo` has to survive as well. Today `takeIf` rejects an empty list and the safe call skips a null one, so the key is missing in both cases. In the new form a null list gives a null value and an empty list joins to an empty string, and `putIfNotEmpty` leaves both out. A list holding one empty id still produces a lone comma, which is not empty, so the key is still sent in that case, just as it is now.

For callers nothing should move. The exporter that reports material success calls `logMaterialExportSuccess()` without arguments, and it still does. No parameter list changes, and the helpers are private, so they add nothing to what other code can reach. Within each map the attributes are written in the same order as before. The opening comment gains a sentence about the helpers and now says that each sending method creates its own map, since the helpers only fill one that they are given.

A test should pin the contents of the maps rather than the helpers. For the click and start events with `1080p` and 30, both should contain `resolution` as `1080p` and `frames_second` as `30`, and the start event should add the right label for each value of the flag. For the result event, the frame rate must stay under `frameSeconds`, and the cases worth covering are a null demo list, an empty one and one with two ids, the last checked together with its trailing comma.

For the material event I would set one id at a time and check that it lands under its own key and no other, because swapped arguments are a mistake the new shape still permits: a key and a value sit side by side in each call. All six calls follow one pattern in adjacent lines, so such a swap is also easy to see by eye. How to capture the maps depends on how `UserBehaviorLog` can be replaced in tests, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Builds string maps of attributes for video-edit and export user actions and sends each as a
- * named key-value event through UserBehaviorLog. Each method creates its own HashMap, so calls
+ * named key-value event through UserBehaviorLog. Attributes that several export events have in
+ * common are written by the private helpers at the end of the object, so their keys and labels
+ * are defined once. Each sending method creates its own HashMap, so calls
  * share no state, except logMaterialExportSuccess, which reads the material ids and quick-export
  * flag from MaterialExportState. That state must be set before that method runs. Numbers are
  * converted with toString, and a quick-export boolean becomes one of two export_type labels.
  */
 package app.export3
 
-import android.text.TextUtils
 import com.dordeno.jallarix.common.UserBehaviorLog
 
 object VideoEditLogger {
@@ -68,8 +69,7 @@
     @JvmStatic
     fun logVideoExportClick(resolution: String, fps: Int) {
         val maps = HashMap<String, String>()
-        maps["resolution"] = resolution
-        maps["frames_second"] = fps.toString()
+        putExportSettings(maps, resolution, fps)
         UserBehaviorLog.onKVEvent("VideoEdit_Video_Export_Click", maps)
     }
 
@@ -118,19 +118,11 @@
         maps["time"] = time
         maps["fileSize"] = fileSize.toString()
         maps["resolution"] = resolution
-        maps["export_type"] = if (quickExport) "quick_export" else "normal_export"
+        putExportType(maps, quickExport)
         maps["frameSeconds"] = frameSeconds.toString()
         maps["video_duration"] = videoDuration.toString()
-        // The is_demo key is added only when demoList is non-null and non-empty. Each id is
-        // followed by a comma, so the list [a, b] gives "a,b," with a trailing comma.
-        demoList?.takeIf { it.size > 0 }?.let {
-            var demo = ""
-            for (ttid in it) {
-                demo += ttid
-                demo += ","
-            }
-            maps["is_demo"] = demo
-        }
+        // The is_demo key is added only when demoList is non-null and non-empty.
+        putIfNotEmpty(maps, "is_demo", demoList?.let { joinTtids(it) })
 
         UserBehaviorLog.onKVEvent("VideoEdit_Video_Export_Result", maps)
     }
@@ -143,38 +135,17 @@
 
     fun logMaterialExportSuccess() {
         val maps = HashMap<String, String>()
-        // TextUtils.isEmpty treats null and empty alike, so a category whose id is empty is left
-        // out of the map rather than sent blank.
-        if (!TextUtils.isEmpty(MaterialExportState.filterTtid)) {
-            maps["filter_ttid"] = MaterialExportState.filterTtid
-        }
-        if (!TextUtils.isEmpty(MaterialExportState.effectTtid)) {
-            maps["effect_ttid"] = MaterialExportState.effectTtid
-        }
-
-        if (!TextUtils.isEmpty(MaterialExportState.patternTtid)) {
-            maps["pattern_ttid"] = MaterialExportState.patternTtid
-        }
-
-        if (!TextUtils.isEmpty(MaterialExportState.textTtid)) {
-            maps["text_ttid"] = MaterialExportState.textTtid
-        }
-
-        if (!TextUtils.isEmpty(MaterialExportState.stickerTtid)) {
-            maps["sticker_ttid"] = MaterialExportState.stickerTtid
-        }
-
-        if (!TextUtils.isEmpty(MaterialExportState.transitionTtid)) {
-            maps["transition_ttid"] = MaterialExportState.transitionTtid
-        }
+        // A category whose id is null or empty is left out of the map rather than sent blank.
+        putIfNotEmpty(maps, "filter_ttid", MaterialExportState.filterTtid)
+        putIfNotEmpty(maps, "effect_ttid", MaterialExportState.effectTtid)
+        putIfNotEmpty(maps, "pattern_ttid", MaterialExportState.patternTtid)
+        putIfNotEmpty(maps, "text_ttid", MaterialExportState.textTtid)
+        putIfNotEmpty(maps, "sticker_ttid", MaterialExportState.stickerTtid)
+        putIfNotEmpty(maps, "transition_ttid", MaterialExportState.transitionTtid)
 
         // Unlike the other methods, the export type here comes from the shared MaterialExportState
         // flag rather than from a parameter.
-        if (MaterialExportState.quickExport) {
-            maps["export_type"] = "quick_export"
-        } else {
-            maps["export_type"] = "normal_export"
-        }
+        putExportType(maps, MaterialExportState.quickExport)
 
         UserBehaviorLog.onKVEvent("VideoEdit_Material_Export_Success", maps)
 
@@ -186,16 +157,44 @@
      */
     fun logVideoExportStart(resolution: String, fps: Int, quickExport: Boolean) {
         val maps = HashMap<String, String>()
+        putExportSettings(maps, resolution, fps)
+        putExportType(maps, quickExport)
+
+        UserBehaviorLog.onKVEvent("VideoEdit_Video_Export_Start", maps)
+
+    }
+
+    /**
+     * Writes the resolution and frame rate chosen for an export. The click and start events share
+     * these keys, so the two can be compared directly.
+     */
+    private fun putExportSettings(maps: HashMap<String, String>, resolution: String, fps: Int) {
         maps["resolution"] = resolution
         maps["frames_second"] = fps.toString()
-        if (quickExport) {
-            maps["export_type"] = "quick_export"
-        } else {
-            maps["export_type"] = "normal_export"
+    }
+
+    /**
+     * Writes the export_type label that tells a quick export from a normal one.
+     */
+    private fun putExportType(maps: HashMap<String, String>, quickExport: Boolean) {
+        maps["export_type"] = if (quickExport) "quick_export" else "normal_export"
+    }
+
+    /**
+     * Writes the value under the key, or leaves the key out when the value is null or empty.
+     */
+    private fun putIfNotEmpty(maps: HashMap<String, String>, key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            maps[key] = value
         }
-
-        UserBehaviorLog.onKVEvent("VideoEdit_Video_Export_Start", maps)
-
+    }
+
+    /**
+     * Joins material ids into one attribute value. Each id is followed by a comma, so the list
+     * [a, b] gives "a,b," with a trailing comma, and an empty list gives an empty string.
+     */
+    private fun joinTtids(ttids: List<String>): String {
+        return ttids.joinToString(separator = "") { ttid -> "$ttid," }
     }
 
 
